The stepper stops dead at both ends: on the first item the decrement button is disabled, and on the last item the increment button is disabled. For a list of choices without a natural start or end, a user on the last item has to step back through every item to reach the first. Let a screen opt in, from code, to stepping that continues at the opposite end, with both buttons usable whenever there is more than one item. Steppers that do not opt in must behave exactly as they do today.

Two pieces of code together create the hard stop. In selectIndex, decrementButton is enabled only when currentIndex is not 0, and incrementButton only when currentIndex is below the item count minus 1. The click listeners then pass currentIndex - 1 or currentIndex + 1 straight to selectIndex. The comment above the listeners says that the disabled button is what keeps the index in range, so enabling the buttons alone would not be enough: a click at the end would then ask for an index that does not exist.

With three items and index 2, the present comparison is 2 < 2, which is false, so incrementButton is disabled and the only way back to index 0 is two clicks on decrementButton. With wrapping on, both buttons are enabled at index 2. An increment click computes a target of 3, and (3 + 3) % 3 gives 0, so selectIndex receives 0. From index 0, a decrement click computes -1, and (-1 + 3) % 3 gives 2, the last item. A step from 0 to 1 computes (1 + 3) % 3, which is 1, so ordinary steps are unaffected by the arithmetic.

This has to be opt-in. A stepper over quantities or a minimum value has real ends, and jumping from the lowest choice to the highest on one click would be surprising there. FilterRowStepperBinding exposes a StepperView and ClickDispatcher casts its target to one, so existing code already relies on this view. I therefore add isWrapAroundEnabled with a default of false, and with that default both enabling conditions and both click targets reduce to what they are now.

I considered putting the wrapping inside selectIndex itself, since every position change made through items, setCurrentIndex or a click goes through it. That would alter what an explicit index means: a caller that passes 3 for a three-item list would silently land on item 0 instead of getting the exception that the KDoc describes. Wrapping belongs to a step, not to an absolute position. So I put it in a private stepBy that only the two listeners use, and selectIndex keeps its contract for direct callers whether the option is on or off.

The enabling logic moves to a private updateButtons because there are now two moments when it must run. One is a position change, as before. The other is switching the option itself: if a screen assigns items first and turns wrapping on afterwards, decrementButton is already disabled at index 0 and would stay so until the next position change. Calling updateButtons from the property setter makes the order of the two assignments irrelevant. The setter should not go through selectIndex for this, because the position has not changed and there is no reason to set the label or refresh the drawable state.

The setter can also run before any items exist. At present selectIndex touches the buttons only inside its items != null branch, so a stepper without items keeps whatever enabled state its buttons have. I keep that by returning from updateButtons when items is null. A click in that state still ends in selectIndex doing nothing, because stepBy sees a count of 0, skips the modulo and passes the plain target on. The count > 0 check also rules out a division by zero for an empty list.

A single-item list needs its own thought. Wrapping from index 0 with a count of 1 leads back to index 0, so an enabled button would notify the listener about a selection that did not change. I therefore let wrapping influence the enabled state only when the count is greater than 1. With one item and index 0, both buttons stay disabled, exactly as they are without the option.

The rest of selectIndex needs no change. A wrapped step arrives there as an ordinary valid index with notify set to true, so the label takes the right text and the listener receives the wrapped position, not the raw target. onCreateDrawableState checks currentIndex != 0, so wrapping from the last item to the first drops the selected state, and wrapping from the first to the last adds it.

I leave the option as a Kotlin property only. An XML attribute would also need a resource declaration and probably a change to the styleable definitions, which is more than this need justifies. Some comments have to follow the code: the example in the KDoc of selectIndex is true only without wrapping, and the note above the click listeners no longer tells the whole story.

A test should pin down the default first: with three items, index 0 disables decrementButton and index 2 disables incrementButton. With wrapping on, an increment click at 2 should report 0 and a decrement click at 0 should report 2, once each. It should also cover a single item, turning the option on and off after items are assigned, and selectIndex(3, false) still throwing for three items while wrapping is on.

@@ -5,7 +5,8 @@
  * direction, refreshes the drawable state and can notify the listener. Button clicks call it with
  * notify true, while assigning items or calling setCurrentIndex call it with notify false. The
  * state_value_selected drawable state is added whenever the index is not 0, and the label
- * duplicates its parent's state.
+ * duplicates its parent's state. When isWrapAroundEnabled is set, which it is not by default, a
+ * button click past either end continues at the opposite end.
  */
 package it.mivenia.android.filters.presentation.widget
 
@@ -45,6 +46,18 @@
             field = items
             selectIndex(0, false)
         }
+
+    /**
+     * When true, a button click past the last item continues at the first one and the other way
+     * round, so both buttons stay enabled as long as there is more than one item. The default is
+     * false, which stops at both ends. Changing it updates the buttons at once, but neither moves
+     * the position nor notifies the listener.
+     */
+    var isWrapAroundEnabled = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var onStepperItemSelectedListener: OnStepperItemSelectedListener? = null
     fun setCurrentIndex(index: Int) {
         selectIndex(index, false)
@@ -52,16 +65,16 @@
 
     /**
      * The index has no range check: an out-of-range value is stored in currentIndex before
-     * items[index] throws. Example: with 3 items and index 2, decrement is enabled, and increment
-     * is disabled because 2 < 2 is false.
+     * items[index] throws. This also holds when isWrapAroundEnabled is set, because only button
+     * clicks wrap. Example: with 3 items and index 2, decrement is enabled, and increment is
+     * disabled because 2 < 2 is false, unless isWrapAroundEnabled keeps it enabled.
      */
     fun selectIndex(index: Int, notify: Boolean) {
         val items = this.items
         if (items != null) {
             currentIndex = index
             labelView.text = items[currentIndex]
-            decrementButton.isEnabled = currentIndex != 0
-            incrementButton.isEnabled = currentIndex < (this.items?.size ?: 0) - 1
+            updateButtons()
             // This triggers onCreateDrawableState, so the selected state follows the new index.
             refreshDrawableState()
             if (notify && onStepperItemSelectedListener != null) {
@@ -70,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables each button when a step in its direction leads to another item. While items is null
+     * the buttons are left as they are.
+     */
+    private fun updateButtons() {
+        val count = items?.size ?: return
+        // With a single item, wrapping would only select the same item again.
+        val canWrap = isWrapAroundEnabled && count > 1
+        decrementButton.isEnabled = canWrap || currentIndex != 0
+        incrementButton.isEnabled = canWrap || currentIndex < count - 1
+    }
+
+    /**
+     * Moves one step, where offset is -1 or 1, and notifies the listener. Example: with 3 items,
+     * index 2 and wrapping enabled, an offset of 1 selects (3 + 3) % 3 = 0.
+     */
+    private fun stepBy(offset: Int) {
+        val count = items?.size ?: 0
+        val target = currentIndex + offset
+        // Adding count keeps the dividend from going negative when stepping back from index 0.
+        val index = if (isWrapAroundEnabled && count > 0) (target + count) % count else target
+        selectIndex(index, true)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -184,14 +221,14 @@
             layoutParams = LinearLayout.LayoutParams(size, minTouchTargetSize)
         }
 
-        // Clicks notify the listener; a button disabled at either end stops the index leaving the
-        // range.
+        // Clicks notify the listener; a button disabled at either end, or the wrapping in stepBy,
+        // stops the index leaving the range.
         decrementButton.setOnClickListener {
-            selectIndex(currentIndex - 1, true)
+            stepBy(-1)
         }
 
         incrementButton.setOnClickListener {
-            selectIndex(currentIndex + 1, true)
+            stepBy(1)
         }
 
         // The order in which the views are added sets their left-to-right order in this horizontal
